The change-password form shows its submit button only when all six inputs are filled and the two new passwords match, but it never says why the button is missing. If someone fills every field and the passwords differ, the button just stays hidden. If a field is left empty, nothing points to it either. The view model should also publish whether the two password entries disagree and how many inputs are still empty, so the layout can show a hint. The button's existing rule and all current getters and setters must keep working as they do today.

Today the view model holds six strings, and one public observable is derived from them: buttonVisibility. Every setter stores its value, fires notifyPropertyChanged with its own BR id, and then calls buttonVisibility.set(getButtonVisibility()). getButtonVisibility is a single boolean chain. Each of the six strings must have a positive length, and passOne must equal passTwo. The layout binds to buttonVisibility, and that is the only derived state it can react to.

That boolean folds two very different situations into one false. In the first, the user has simply not finished and some inputs are still empty. In the second, everything is filled but the confirmation does not match the new password. The first needs no hint at all, or at most a count of what is left. The second is the case where the user is stuck: they think they are done and the button does not appear. Nothing in the class can tell the two apart, so the layout cannot tell them apart either.

I want two more derived observables next to buttonVisibility. One is an ObservableBoolean, passwordMismatch, which is true when both password entries are non-empty and differ. The other is an ObservableInt, emptyFieldCount, which holds how many of the six strings have length zero. Both are public final fields, built the same way buttonVisibility is, because that is the pattern the generated bindings already use for this class. They read model.buttonVisibility directly as a field. ObservableInt comes from the same android.databinding package as ObservableBoolean, so the only new dependency is one more import from a library the file already uses.

For the mismatch rule I considered flagging any difference, including the case where passOne is filled and passTwo is still empty. That would raise the warning the moment the user finishes the first password and before they have typed the confirmation, which is noise. So I require both to be non-empty. That still leaves the flag on while the confirmation is half typed: with passOne "abc", passTwo "ab" gives true. Some forms hide that until focus leaves the field. Focus handling belongs to the fragment or the layout, though, not to a view model that only sees strings. The flag describes the values honestly, and the view can decide when to show it.

To avoid stating the emptiness rule twice, I add a private countEmptyFields that walks the six strings and counts those with length zero. getButtonVisibility can then become countEmptyFields() == 0 && passOne.equals(passTwo). This is the same condition as the old chain, because six length checks all being positive is exactly a count of zero. passOne.equals(passTwo) is still evaluated only after that check, and the result is the same for every input. A separate isPasswordMismatch holds the new rule: passOne and passTwo both non-empty and not equal.

The six setters each repeat the recomputation line. With three observables to refresh, repeating three lines six times invites one setter drifting out of step. So a private updateState sets emptyFieldCount, passwordMismatch and buttonVisibility in that order, and each setter calls it in place of the old single line. The order matters little, since each value is computed from the fields alone. Putting buttonVisibility last keeps the button change after the hints, which reads naturally if a layout animates between them. notifyPropertyChanged still runs first in every setter, exactly as now.

Initial state needs care. buttonVisibility starts false, which is already correct for six empty strings. passwordMismatch also starts false, which is correct because both passwords are empty. For emptyFieldCount I initialise the field with countEmptyFields() rather than a literal six. That way the starting value follows the field initialisers if one of them ever changes. The six string fields are declared above the observables, so they already hold "" when that initializer runs, and the call returns 6. The fragment constructs the model with the no-argument constructor, and that keeps working without any new constructor.

Two examples. Say edOne through edFour are filled, passOne is "abc" and passTwo is "abd". Today buttonVisibility is false and nothing else exists. Afterwards buttonVisibility is still false, emptyFieldCount is 0 and passwordMismatch is true, so the layout can say the passwords differ. Now take the fresh model where the user has typed only edOne. Today buttonVisibility is false. Afterwards it is still false, emptyFieldCount is 5 and passwordMismatch is false. With all six filled and "abc"/"abc", the result is 0, false and true.

Null handling stays as it is. The existing comment already says setters must not receive null, because length() is called on every field. countEmptyFields and isPasswordMismatch call length() the same way, so that contract simply carries over. I keep that sentence in the javadoc, and I update the header comment, which currently says setters recompute "the flag from getButtonVisibility". That stops being true once they go through updateState and refresh three observables.

Nothing outside the class has to change for it to compile. The binding classes call the same getters and setters and read buttonVisibility, and none of those signatures move. FragmentChangePassword still reads getPassOne. To actually show a hint, the change-password layout will have to bind to passwordMismatch or emptyFieldCount. The binding implementations would then be regenerated by the build. That layout work is a natural follow-up and does not affect this class.

A unit test should pin a few things. A new instance reports emptyFieldCount 6, passwordMismatch false and buttonVisibility false. Filling fields one at a time lowers the count by one with each setter. Setting a field back to "" raises the count again. passwordMismatch stays false while only one password is filled, turns true for "abc"/"abd", and turns false again when passTwo becomes "abc". It also turns false when either password is cleared. buttonVisibility should still match the old rule in every case: false with "abc"/"abd", and true only at count 0 with equal passwords.

I also want the test to cover the partial confirmation case, passOne "abc" with passTwo "ab", and assert that passwordMismatch is true there. That makes the typing-time behaviour an explicit decision rather than an accident, so anyone who later wants to delay the warning has to do it in the view.

@@ -1,13 +1,15 @@
 /*
- * Holds six text values bound to form inputs and a buttonVisibility flag derived from them. Each
- * setter stores its value, notifies its own property id, and then recomputes the flag from
- * getButtonVisibility. The flag therefore follows every edit without a separate refresh call.
+ * Holds six text values bound to form inputs and three observables derived from them:
+ * buttonVisibility, passwordMismatch and emptyFieldCount. Each setter stores its value, notifies
+ * its own property id, and then recomputes all three through updateState. The observables
+ * therefore follow every edit without a separate refresh call.
  */
 package com.evdevo.model.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 
 import com.evdevo.BR;
 
@@ -22,6 +24,12 @@
 
   public final ObservableBoolean buttonVisibility = new ObservableBoolean(false);
 
+  /** True when both passwords are filled in and they differ. */
+  public final ObservableBoolean passwordMismatch = new ObservableBoolean(false);
+
+  /** Number of the six values that are still empty. */
+  public final ObservableInt emptyFieldCount = new ObservableInt(countEmptyFields());
+
   @Bindable public String getEdOne() {
     return edOne;
   }
@@ -30,7 +38,7 @@
     this.edOne = edOne;
 
     notifyPropertyChanged(BR.edOne);
-    buttonVisibility.set(getButtonVisibility());
+    updateState();
   }
 
   @Bindable public String getEdTwo() {
@@ -41,7 +49,7 @@
     this.edTwo = edTwo;
 
     notifyPropertyChanged(BR.edTwo);
-    buttonVisibility.set(getButtonVisibility());
+    updateState();
   }
 
   @Bindable public String getEdThree() {
@@ -52,7 +60,7 @@
     this.edThree = edThree;
 
     notifyPropertyChanged(BR.edThree);
-    buttonVisibility.set(getButtonVisibility());
+    updateState();
   }
 
   @Bindable public String getEdFour() {
@@ -63,7 +71,7 @@
     this.edFour = edFour;
 
     notifyPropertyChanged(BR.edFour);
-    buttonVisibility.set(getButtonVisibility());
+    updateState();
   }
 
   @Bindable public String getPassOne() {
@@ -74,7 +82,7 @@
     this.passOne = passOne;
 
     notifyPropertyChanged(BR.passOne);
-    buttonVisibility.set(getButtonVisibility());
+    updateState();
   }
 
   @Bindable public String getPassTwo() {
@@ -85,7 +93,38 @@
     this.passTwo = passTwo;
 
     notifyPropertyChanged(BR.passTwo);
+    updateState();
+  }
+
+  /** Recomputes every derived observable from the current six values. */
+  private void updateState() {
+    emptyFieldCount.set(countEmptyFields());
+    passwordMismatch.set(isPasswordMismatch());
     buttonVisibility.set(getButtonVisibility());
+  }
+
+  /**
+   * Counts the values that are still empty. Setters must not receive null, since length() is
+   * called on every field here.
+   */
+  private int countEmptyFields() {
+    int count = 0;
+    for (String value : new String[] {edOne, edTwo, edThree, edFour, passOne, passTwo}) {
+      if (value.length() == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when passOne and passTwo are both non-empty and not equal. For example "abc"/"abd" and
+   * "abc"/"ab" give true, while "abc"/"" and "abc"/"abc" give false.
+   */
+  private boolean isPasswordMismatch() {
+    return passOne.length() > 0
+            && passTwo.length() > 0
+            && !passOne.equals(passTwo);
   }
 
   /**
@@ -94,12 +133,7 @@
    * receive null, since length() is called on every field here.
    */
   private boolean getButtonVisibility() {
-    return edOne.length() > 0
-            && edTwo.length() > 0
-            && edThree.length() > 0
-            && edFour.length() > 0
-            && passOne.length() > 0
-            && passTwo.length() > 0
+    return countEmptyFields() == 0
             && passOne.equals(passTwo);
   }
 }
